Most content checks in the cfhtmltopdf page tests are written as assertTrue on a contains call. When one fails, the report says only that true was expected and false was found. It does not show which fragment was missing or what the PDF page or error page actually held. The header test joins two contains checks with &&, so a failure cannot say which half broke. A refusal that answers with a status other than 500 also hides the server's error page. Failures should name the missing text and show what was there instead, and every existing check should stay.

Almost every test here checks extracted PDF text with the same shape: assertTrue over text(...).contains("..."). That checks the right thing, but it reports poorly. assertTrue with no message only says the condition was false. For a PDF check, the useful facts are the fragment we looked for and the text PDFBox actually extracted from the page. Neither appears in the report. Whoever is debugging then has to rerun the page by hand and dump its text to learn whether the page was empty, held an error page, or just wrapped the words differently.

The file already handles this problem once. assertRefused passes the response body as the failure message of its contains check, and its comment says why: so a failing assertion shows the server's error page. The same idea should hold everywhere a fragment is looked for in a larger text, instead of being written out by hand in one helper and missing from all the others.

I plan a small private helper next to assertRefused, assertContains(expected, actual). It calls assertTrue(actual.contains(expected), supplier). The supplier builds a message that quotes the expected fragment and then prints the whole actual text. I use the Supplier<String> overload of assertTrue, which JUnit Jupiter already offers through the Assertions import in use. The message is then only built when the check fails, which matters because extracted page text can be long. I put the expected fragment first to match assertEquals's expected-then-actual order, which every other assertion in the file follows.

I considered assertLinesMatch or a regular-expression match, but both would change what is checked. Extracted PDF text has layout line breaks and spacing we do not control, and the tests deliberately ask only for containment. A Hamcrest-style matcher would give good messages too, but it would add a library the file does not use. A one-line helper over assertTrue keeps the check exactly as strict as it is today and only improves the report.

The header test needs a little more than a swap. It currently writes assertTrue(text(pdf, 1).contains("Top line") && text(pdf, 1).contains("One")), and the same for page 2 with "Two". A combined condition cannot say which half failed. It also loads the PDF twice per line, because text opens and closes a PDDocument on every call. I plan to read each page's text once into a local variable and assert each fragment on its own. If the header is missing from page 2, the failure will then say that "Top line" was expected and show page 2's text, for example a page holding only "Two". Today it just says false. Splitting the && keeps every condition, since both parts are still asserted, so nothing is loosened.

assertRefused itself becomes a user of the new helper. It builds the body string once instead of twice, and it passes that body as the message of the status-code assertEquals too. Today, if a refusal unexpectedly answers 200, the report says only "expected: <500> but was: <200>". The page's own output, which would show that the tag ran instead of throwing, is lost. With the body as the message, both the status check and the exception-name check show the page, so the existing comment stays true of both. The body is still decoded with new String(byte[]) as before, so how the text is decoded does not change.

The other sites are direct swaps. Those are the out.pdf check in the destination test, the plain.html and absolute-file checks in the source test, and the "Streamed" check in the streaming test. Each one keeps the same expression that produces the text and the same fragment. For example, assertTrue(text(run("src.cfm", ...).body(), 1).contains("Plain page")) becomes assertContains("Plain page", text(run("src.cfm", ...).body(), 1)). It passes and fails in exactly the same cases, but when it fails it reports what the first page held. I leave the Content-Type startsWith check and the "[%PDF-" check alone. The first is a header prefix, not a fragment search, and the second already passes page as its message.

Nothing outside this test class depends on these private helpers, and no test gains or loses a condition. The only difference anyone will notice is the text of a failure report.

@@ -62,8 +62,17 @@
 	 */
 	private static void assertRefused(String exception, String cfml) throws Exception {
 		HttpResponse<byte[]> response = run("refused.cfm", cfml);
-		assertEquals(500, response.statusCode());
-		assertTrue(new String(response.body()).contains(exception), new String(response.body()));
+		String body = new String(response.body());
+		assertEquals(500, response.statusCode(), body);
+		assertContains(exception, body);
+	}
+
+	/**
+	 * Asserts that the text contains the expected fragment. A failure names the fragment and
+	 * shows the whole text, where a bare assertTrue on contains would only report false.
+	 */
+	private static void assertContains(String expected, String actual) {
+		assertTrue(actual.contains(expected), () -> "expected \"" + expected + "\" in:\n" + actual);
 	}
 
 	@Test
@@ -72,7 +81,7 @@
 		// A relative destination is written beside the page in wwwroot, and the page answers 200
 		// with its own output.
 		assertEquals(200, run("dest.cfm", cfml).statusCode());
-		assertTrue(text(Files.readAllBytes(root.resolve("wwwroot/out.pdf")), 1).contains("Saved body"));
+		assertContains("Saved body", text(Files.readAllBytes(root.resolve("wwwroot/out.pdf")), 1));
 		// The same page run again finds out.pdf from the first run and is refused.
 		assertRefused("HtmlToPdfFileExistsException", cfml);
 		// Inserting overwrite="yes" after the destination value lets the same file be replaced.
@@ -86,10 +95,10 @@
 		Files.writeString(root.resolve("wwwroot/plain.html"), "<html><body><p>Plain page</p></body></html>");
 		// With no destination or name, the PDF is the response body. A relative source is found
 		// beside the page in wwwroot.
-		assertTrue(text(run("src.cfm", "<cfhtmltopdf source=\"plain.html\"/>").body(), 1).contains("Plain page"));
+		assertContains("Plain page", text(run("src.cfm", "<cfhtmltopdf source=\"plain.html\"/>").body(), 1));
 		Path file = Files.writeString(root.resolve("absolute.html"), "<html><body><p>Absolute file</p></body></html>");
 		// An absolute path to a file in the root, outside wwwroot, is also accepted as a source.
-		assertTrue(text(run("abs.cfm", "<cfhtmltopdf source=\"" + file + "\"/>").body(), 1).contains("Absolute file"));
+		assertContains("Absolute file", text(run("abs.cfm", "<cfhtmltopdf source=\"" + file + "\"/>").body(), 1));
 		// A relative source that does not exist is refused before any conversion.
 		assertRefused("HtmlToPdfInvalidSrcException", "<cfhtmltopdf source=\"missing.html\"/>");
 		// the service manager cannot fetch this page: the conversion fails and the page says so
@@ -103,7 +112,7 @@
 		// inline filename in Content-disposition.
 		assertTrue(response.headers().firstValue("Content-Type").get().startsWith("application/pdf"));
 		assertEquals("inline; filename=a.pdf", response.headers().firstValue("Content-disposition").get());
-		assertTrue(text(response.body(), 1).contains("Streamed"));
+		assertContains("Streamed", text(response.body(), 1));
 		// With name, the PDF is stored in the variable v instead of being output, so the page
 		// starts with "[" and then the PDF's %PDF- header.
 		String page = new String(run("name.cfm", "<cfhtmltopdf name=\"v\"><p>Kept</p></cfhtmltopdf>[#v#]").body());
@@ -144,9 +153,13 @@
 		// onto separate pages.
 		byte[] pdf = run("items.cfm", "<cfhtmltopdf><cfhtmltopdfitem type=\"header\"><b>Top line</b></cfhtmltopdfitem>"
 				+ "<p>One</p><cfhtmltopdfitem type=\"pagebreak\"/><p>Two</p></cfhtmltopdf>").body();
-		assertTrue(text(pdf, 1).contains("Top line") && text(pdf, 1).contains("One"));
+		String first = text(pdf, 1);
+		assertContains("Top line", first);
+		assertContains("One", first);
 		// The header is drawn on page 2 as well as page 1, so it repeats on every page.
-		assertTrue(text(pdf, 2).contains("Top line") && text(pdf, 2).contains("Two"));
+		String second = text(pdf, 2);
+		assertContains("Top line", second);
+		assertContains("Two", second);
 		// An align value outside the accepted set and a numberformat value outside the accepted
 		// set both give the same InvalidValueException.
 		assertRefused("InvalidValueException", "<cfhtmltopdf><cfhtmltopdfitem type=\"footer\" align=\"middle\">f</cfhtmltopdfitem>x</cfhtmltopdf>");
